The microphone level cannot be trusted once recording goes wrong. When a read fails or delivers only part of a frame, old samples are measured again and reported as current loudness. When the recorder cannot be opened, measuring ends silently and calling start() again does nothing.

Only samples the microphone has really delivered should count. A lost or busy microphone should be picked up again by itself, with pauses that grow so a permanently unavailable one is not hammered. Until then the level reads 0 once earlier frames are consumed. stop() must stay prompt, and a healthy microphone must give the same levels as today.

The recording loop calls read on the AudioRecord and throws the result away. It then passes the whole buffer to processAudioFrame, whatever happened. That is fine as long as every read fills the buffer, but the return value is exactly where the platform says how many samples arrived, or that none did and why. Ignoring it means the loudness can describe sound that is no longer there.

The worst case is a read that fails with a negative code after recording has been working. The array still holds the previous frame, so that frame is measured again, and again on each further pass. The loop comment says the hardware sets the pace, but a failing read probably returns at once, so the loop also spins and keeps a core busy until stop() is called.

A concrete case: the last good frame has samples that are all ±1000. Its rms is 1000, and by the worked example above the method it adds 0.549 to the sum. If the next reads return an error, today each one adds another 0.549, and getAverageLevel keeps answering 54 for a microphone that is gone. With the count checked, the failing read adds nothing. Once the earlier frames have been read out, the answer is 0.

Short reads are a quieter version of the same fault. Take a 160-sample buffer that still holds ±1000, and a read that delivers 40 samples of ±100. Today the mean square is (40 · 10000 + 120 · 1000000) / 160 = 752500, so rms is about 867 and the level comes out as 52. Measured over the 40 delivered samples alone, rms is 100, which is 20 dB below the ±1000 frame: 12.96 after the offset, about 0.216 after the division by 60, so the level is 21. processAudioFrame therefore needs the sample count, both for the loop bound and for the divisor.

The second half of the problem is what happens when the recorder never gets going. If the constructor or startRecording throws, the catch logs it, the recorder is released and run() ends. Nothing clears tRunning, though, and start() only acts when that flag is false. The caller is left with a dead thread and a start() that has no effect until stop() has been called first. AdsController simply turns getAverageLevel into a string, so a level of 0 looks there just like a quiet room.

The smallest remedy would be to clear tRunning when run() ends, so that start() works again. I don't want that. It pushes recovery onto a caller that has no signal that anything failed, and it makes stop() skip its join while the thread may still be finishing. Recovery belongs in the thread that owns the recorder: it sees the failure first, and the flag can keep its plain meaning of "the caller wants measuring".

So I split the work in two. One method takes a single recorder from construction to release, and run() becomes the loop around it that goes on while tRunning is set. The recorder is still assigned before startRecording is called, so the finally block releases it even when starting throws. That matters more now than before, since an unreleased recorder could itself block the next attempt.

I treat a count of zero as a failure too. A blocking read that asks for a non-empty frame and gets nothing probably means the recorder is not running, for instance because starting did not take effect. Looping on zero would spin just as looping on an error does. Both cases log the returned value, leave the reading loop and go through the same stop and release. If stop on the broken recorder throws, the existing catch handles it.

Retrying needs a pause. A device without the permission, or with the microphone held elsewhere for a long time, would otherwise open recorders and write log entries without end. I start at 500 ms and double up to 30000 ms, so the pauses run 500, 1000, 2000, 4000, 8000, 16000 and then 30000. A recorder that has delivered at least one frame resets the pause to 500, because a later failure is a fresh one and a short interruption should be recovered from quickly. A setting that can never work is also retried until stop(), which at that pace is acceptable.

The pause must not make stop() slow, since stop() joins the thread and would block its caller for up to half a minute. Interrupting the thread would end a sleep, but it could also arrive while the thread is inside the recorder calls, and I would rather not depend on how those react. A private lock with wait and notifyAll touches only the pause. stop() clears the flag first and then notifies under the lock; the waiting side checks the flag under the same lock. Either it sees the cleared flag and does not wait, or it is already waiting and is woken. An early wake-up for any other reason costs only an early attempt.

That lock has to be separate from the object's own monitor. getAverageLevel and processAudioFrame synchronize on the instance, and mixing the pause into that would tie two unrelated things together. While the thread waits, getAverageLevel stays free to run and returns 0 if no frame has been counted since the last reading.

Reopening raises one question that did not exist with a single recorder: setSampleRate and setAudioSource can be called while the thread is alive. If a later recorder picked up a new rate while the frame array still had the old size, a frame would no longer be 20 ms. I read both fields once at the top of run() and use those values for every recorder of that thread. New values then apply from the next start(), and I say so on both setters. AdsController sets the rate and source as well as calling start() and stop(), and none of those calls has to change.

For a healthy microphone nothing moves. A full frame gives a count equal to the array length, so the sum, the divisor and therefore the level are what they are today. Silent frames are still skipped by the rms check. The log text for a thrown error stays, though it can now appear once per attempt rather than once per start.

Tests should pin down the frame arithmetic first: a full ±1000 frame still yields 54, and a partial frame with loud leftovers behind it yields the level of the delivered part only. With a faked AudioRecord I would then check that a negative or zero read adds nothing and leads to a release and a new recorder, that a recorder failing at startRecording is released and tried again, and that stop() called during a long pause returns promptly with no further recorder opened.

@@ -1,7 +1,9 @@
 /*
  * Measures microphone loudness on a background thread and hands it to callers as a 0–100 level.
  * start() launches run(), which records 20 ms PCM frames until stop() clears the running flag and
- * joins the thread. Each frame's RMS is turned into decibels and added to a running sum.
+ * joins the thread. A recorder that cannot be opened or stops delivering samples is released, and
+ * a new one is opened after a pause that grows with each failed attempt. Each frame's RMS, taken
+ * over the samples really delivered, is turned into decibels and added to a running sum.
  * getAverageLevel() averages that sum, resets it and scales the result. The sum and count are
  * shared between the recording thread and the caller, so both methods that touch them are
  * synchronized.
@@ -45,6 +47,16 @@
     private static final int SENSITIVE = 60;
 
     /**
+     * Pause before the first attempt to replace a failed recorder, in milliseconds
+     */
+    private static final long MIN_RETRY_DELAY_MS = 500;
+
+    /**
+     * Longest pause between two attempts to open a recorder, in milliseconds
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    /**
      * The audio encoding format that is supported on all Android devices
      */
     private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
@@ -67,6 +79,11 @@
     private int audioSource = MediaRecorder.AudioSource.VOICE_RECOGNITION;
 
     private Thread thread;
+
+    /**
+     * Guards the pause between two recorders, so that stop() can cut it short
+     */
+    private final Object retryLock = new Object();
 
     private static final int FACTOR = MAX_VALUE - MIN_VALUE;
 
@@ -81,17 +98,25 @@
         measureCount = 0;
     }
 
+    /**
+     * Applies from the next start(); a running measurement keeps the rate it began with, even when
+     * it has to open a new recorder.
+     */
     public void setSampleRate(int sr) {
         sampleRate = sr;
     }
 
+    /**
+     * Applies from the next start(), like the sample rate.
+     */
     public void setAudioSource(int as) {
         audioSource = as;
     }
 
     /**
      * Does nothing while a thread is already running, so repeated calls never start a second
-     * recorder.
+     * recorder. The thread outlives a failed recorder and replaces it by itself, so there is no
+     * need to call this again after a failure.
      */
     public void start() {
         if (!tRunning) {
@@ -103,12 +128,16 @@
 
     /**
      * Joining blocks the caller until run() leaves its loop and releases the AudioRecord, so a new
-     * start() after stop() cannot overlap an old recorder.
+     * start() after stop() cannot overlap an old recorder. If the thread is pausing before another
+     * attempt, the pause is cut short.
      */
     public void stop() {
         try {
             if (tRunning) {
                 tRunning = false;
+                synchronized (retryLock) {
+                    retryLock.notifyAll();
+                }
                 thread.join();
             }
         } catch (InterruptedException ex) {
@@ -119,22 +148,50 @@
 
     @Override
     public void run() {
+        // Taken once, so that every recorder of this thread matches the frame buffer
+        int rate = sampleRate;
+        int source = audioSource;
         // Read frames of 20 ms each
-        int bufferSize = sampleRate / 50;
-        short[] audioBuffer = new short[bufferSize];
-
+        short[] audioBuffer = new short[rate / 50];
+        long retryDelay = MIN_RETRY_DELAY_MS;
+
+        while (tRunning) {
+            if (runRecorder(source, rate, audioBuffer)) {
+                // This recorder did work, so its failure is a new one
+                retryDelay = MIN_RETRY_DELAY_MS;
+            }
+            if (tRunning) {
+                waitBeforeRetry(retryDelay);
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Takes one recorder from opening to release. Returns when stop() is called or the recorder
+     * fails; the result tells whether it delivered any samples.
+     */
+    private boolean runRecorder(int source, int rate, short[] audioBuffer) {
+        boolean delivered = false;
         AudioRecord audioRecord = null;
         try {
             // The recorder's internal buffer is larger than the 20 ms frame read each time; at
             // 8000 Hz a frame is 160 samples.
-            int minBufferSize = bufferSize(sampleRate, CHANNEL_CONFIG, AUDIO_FORMAT);
-            audioRecord = new AudioRecord(audioSource, sampleRate, CHANNEL_CONFIG, AUDIO_FORMAT, minBufferSize);
+            int minBufferSize = bufferSize(rate, CHANNEL_CONFIG, AUDIO_FORMAT);
+            audioRecord = new AudioRecord(source, rate, CHANNEL_CONFIG, AUDIO_FORMAT, minBufferSize);
             audioRecord.startRecording();
             while (tRunning) {
                 // Blocks until a frame is delivered, so the loop is paced by the audio hardware;
                 // the running flag is rechecked once per frame.
-                audioRecord.read(audioBuffer, 0, bufferSize);
-                processAudioFrame(audioBuffer);
+                int count = audioRecord.read(audioBuffer, 0, audioBuffer.length);
+                if (count <= 0) {
+                    // A negative count is an error code. The buffer still holds the previous
+                    // frame, so it must not be measured again.
+                    Timber.w("No audio delivered, read returned %d", count);
+                    break;
+                }
+                delivered = true;
+                processAudioFrame(audioBuffer, count);
             }
             audioRecord.stop();
         } catch (Throwable e) {
@@ -144,22 +201,40 @@
                 audioRecord.release();
             }
         }
-
+        return delivered;
+    }
+
+    /**
+     * Waits for the given time, or less if stop() is called meanwhile. The flag is checked under
+     * the lock, so a stop() that comes just before the wait is not missed.
+     */
+    private void waitBeforeRetry(long delayMs) {
+        try {
+            synchronized (retryLock) {
+                if (tRunning) {
+                    retryLock.wait(delayMs);
+                }
+            }
+        } catch (InterruptedException ex) {
+            Timber.e(ex, "InterruptedException.");
+        }
     }
 
     /**
      * RMS example: a frame whose samples are all ±1000 gives rms 1000, then 20·log10(79.06) ≈
      * 37.96 dB, then 32.96 after the offset, and 0.549 is added to the sum.
-     */
-    private synchronized void processAudioFrame(short[] audioFrame) {
+     * Only the first sampleCount entries are measured; anything behind them is left over from an
+     * earlier frame. sampleCount must be positive.
+     */
+    private synchronized void processAudioFrame(short[] audioFrame, int sampleCount) {
         // Values between 0-32767
         double rms = 0;
-        for (short anAudioFrame : audioFrame) {
+        for (int i = 0; i < sampleCount; i++) {
             // A product of two shorts is at most 32768², which still fits in an int before it is
             // added to the double sum.
-            rms += anAudioFrame * anAudioFrame;
-        }
-        rms = Math.sqrt(rms / audioFrame.length);
+            rms += audioFrame[i] * audioFrame[i];
+        }
+        rms = Math.sqrt(rms / sampleCount);
         // A silent frame would give log10(0) = −∞, so it is skipped and not counted.
         if (rms == 0) {
             return;
@@ -174,7 +249,8 @@
 
     /**
      * Example: a single 0.549 sample averages to 0.549 and calculateLevel returns 54. If nothing
-     * was measured, the result is 0. Negative averages are clamped to 0 in calculateLevel.
+     * was measured, for example while the microphone is unavailable, the result is 0. Negative
+     * averages are clamped to 0 in calculateLevel.
      */
     public synchronized double getAverageLevel() {
         double temp = 0;
